If the one-time read of the user's milestones fails (no network, permission denied, etc.), the achievements screen just closes its loading spinner and sits there with a toolbar and no tabs. The user gets no explanation and has no way to try again except backing out and reopening the screen. A failed load should say what went wrong and let the user either retry or leave.

Today the screen asks `SubjectActivity.usersMilestone.child(userId)` for a single value. It builds the pager only inside `onDataChange`. In `onCancelled` it only calls `progressDialog.dismiss()`, and the header comment says so: the pager never gets an adapter, so no tabs appear. The user is left on an empty screen with only the up arrow. The database error is dropped, so there is no hint whether waiting, reconnecting or signing in again would help. Nothing in the activity ever issues the read again, so a temporary network drop leaves the screen blank for good.

I want the failure path to end somewhere usable. I'll move the read into its own method so it can be run more than once. The first run stays at the end of `onCreate`, right after the progress dialog is set up as before. `onCancelled` will still dismiss the dialog, then show an alert with `databaseError.getMessage()` and two choices. Retry shows the progress dialog again and repeats the read. Cancel calls `finish()`, which returns to the screen that launched this one, which is the reward system screen.

I considered showing the tabs anyway with an empty award. That would be wrong: the fragments loop over `AchievementActivity.award.getGeneral()` and similar getters as they attach, so a null award crashes them. An empty award would show "no milestones" when the truth is "could not load". A toast plus `finish()` is simpler, but it throws away a retry that costs nothing.

I'll build the alert with `android.app.AlertDialog`. `ProgressDialog` already comes from that package, and `THEME_HOLO_DARK` is defined on `AlertDialog`, so the alert matches the spinner's look. I'll make it non-cancelable, like the progress dialog, so back cannot leave the user on the blank screen again. On retry I wrap `progressDialog.show()` in the same swallowed `BadTokenException` catch that `onCreate` uses. A dismissed `Dialog` keeps its content view when shown again, so the custom `R.layout.progress_dialog` layout should still appear. If the activity is already finishing when the error arrives, I skip the alert, because attaching a window then would fail. "Retry" has no platform string resource, so that label is literal, while cancel uses `android.R.string.cancel`.

Edge cases:
- A second failure simply shows the alert again. The user can stop at any time with cancel, so there is no unbounded loop.
- A success after a retry runs the unchanged `onDataChange` path, so `award`, `showTabs()` and the dismiss behave exactly as on a first-time success. `userId` is set once in `onCreate` and reused.

A test should cover three cases. It should drive `onCancelled` and check that an alert is shown with the error's message. It should check that the positive button attaches a new single-value listener and shows the progress dialog again. It should check that the negative button finishes the activity.

For example, when the read is rejected today, the spinner disappears and the view pager has a null adapter. With the change, the spinner disappears and an alert shows the database's message with Retry and Cancel. A retry that succeeds leaves five tabs, titled general, profile, likes, views and followers.

Both the header comment and the `onCancelled` comment describe the old dead end, so I'll rewrite them.

@@ -2,11 +2,13 @@
  * Puts the signed-in uid into static userId and the result of a one-shot read of
  * SubjectActivity.usersMilestone into static award, both public for other classes. A blocking
  * progress dialog covers the screen until that read answers. If the read fails, the dialog closes
- * but the pager never gets an adapter, so no tabs appear.
+ * and an alert shows the error and offers to run the read again or to leave the screen.
  */
 package com.evvinor.edutech;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
         // when first shown and would overwrite one set earlier.
         progressDialog.setContentView(R.layout.progress_dialog);
 
+        loadMilestones();
+    }
+
+    private void loadMilestones() {
         // SubjectActivity.usersMilestone is a static reference that screen sets up, so it must
         // exist before this one opens; later milestone changes do not refresh the tabs.
         SubjectActivity.usersMilestone.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -79,10 +85,37 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On error only the dialog closes; showTabs never runs.
+                // On error the dialog closes and the user chooses between another read and leaving.
                 progressDialog.dismiss();
+                showLoadError(databaseError);
             }
         });
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+        // An alert cannot attach to the window of an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AchievementActivity.this, AlertDialog.THEME_HOLO_DARK)
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            progressDialog.show();
+                        } catch (WindowManager.BadTokenException e) {}
+                        loadMilestones();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showTabs() {
